Recoloring the price block of a purchase product row takes five separate calls today: the price, tax, quantity, selling price and yen-symbol texts each have to be tinted one by one, and any caller that forgets one leaves a row half recolored. Worse, once a row has been tinted there is no way to get back the colors the layout gave those texts. A recycled row then keeps the last tint it was given. The row binding should offer a single way to tint the price block and a way to restore its original colors.

The binding holds plain references and adds no behaviour of its own beyond getRoot. The purchase history adapter tints the price block one view at a time. It calls setTextColor with the same colorValue on priceText, taxRateText, quantityText, sellingPriceText and priceSymbol. The binding stores those five views as priceInVat, taxIncluded, quantityText, unitPrice and yenLabel, and the others are aliases of them. Which views make up the price block is therefore knowledge that lives only in the caller's sequence of calls. The binding is the natural place for it, because it already knows which layout IDs are prices.

The second gap is restoring. setTextColor(int) replaces the view's ColorStateList, and the inflated layout's color is not kept anywhere once it has been overwritten. Nothing in the binding records it, so a caller cannot return a row to its default appearance without hard-coding the layout's color a second time in code.

My plan is to fix the set of price views once in the constructor, as a private TextView array in the order priceInVat, taxIncluded, quantityText, unitPrice, yenLabel. Right beside it I capture a parallel ColorStateList array from getTextColors() on each view. Capturing ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. A new setPriceTextColor(@ColorInt int) loops over the array. A new resetPriceTextColor() writes the captured lists back index by index. Both arrays stay private, so the public field surface is unchanged and every alias the adapter reads keeps pointing at the same object.

I could expose a public list of the views instead and let callers loop over it themselves. That would still leave the restore problem to each caller, and it would make the array's order part of the public contract. I could also tint every TextView in the row. That would silently recolor itemAmount, unitPriceUnit, itemName and skuCode, which the adapter does not tint today. So the method covers exactly the five views the adapter tints, and the Javadoc names them under both their layout names and their aliases.

The capture happens in the private constructor, which bind calls immediately after the lookups succeed. For the two inflate overloads this means the colors come straight from the freshly inflated layout. The one edge is bind(View) called on a view that someone has already tinted. There the "defaults" are whatever colors the view holds at that moment, and I note this in the field comment. getTextColors() on a TextView normally returns a non-null list, so writing it back through setTextColor(ColorStateList) is safe.

Two imports are needed: ColorStateList from android.content.res, and ColorInt from androidx.annotation, which the file already uses for NonNull and Nullable. Nothing about bind's lookup order, its exception text or the constructor's parameter list changes. The header says nothing changes after construction, and that stays true of the binding's own references. Only the views' colors change, and the views are already mutable through the public fields.

Here is an example. Suppose a row's price texts inflate with the layout's default color and the adapter wants grey, 0xFF888888. Today it makes five setTextColor calls. If it later wants the default back, it has nothing to restore from. With the change, setPriceTextColor(0xFF888888) sets all five views to grey, while itemAmount and unitPriceUnit keep their colors. resetPriceTextColor() then gives each of the five views back exactly the ColorStateList it had when bound. A second example: calling resetPriceTextColor() on a row that was never tinted writes the same lists back and leaves the row looking as it did.

A test should bind an inflated row and record getTextColors() of the five views. It should call setPriceTextColor with a distinct color and assert that getCurrentTextColor() equals it on priceText, taxRateText, quantityText, sellingPriceText and priceSymbol, and does not on countSymbol and unitSymbol. It should then call resetPriceTextColor and assert that each view's getTextColors() equals the recorded list.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -130,6 +132,20 @@
 
   @NonNull
   public final ConstraintLayout itemLayout;
+
+  /**
+   * The price block tinted by setPriceTextColor: priceInVat, taxIncluded, quantityText, unitPrice
+   * and yenLabel, in that order.
+   */
+  @NonNull
+  private final TextView[] priceTextViews;
+
+  /**
+   * Colors the price block views held when this binding was built, index-aligned with
+   * priceTextViews; a view tinted before bind was called records its tint here.
+   */
+  @NonNull
+  private final ColorStateList[] defaultPriceTextColors;
 
   /**
    * Private; only bind builds instances. Many TextView parameters sit next to each other, so a
@@ -175,12 +191,38 @@
     this.itemDivider = bottomBorderLine;
     this.bottomSpace = bottomBorderSpacer;
     this.itemLayout = containerLayout;
+    this.priceTextViews = new TextView[] {priceInVat, taxIncluded, quantityText, unitPrice,
+        yenLabel};
+    this.defaultPriceTextColors = new ColorStateList[priceTextViews.length];
+    for (int i = 0; i < priceTextViews.length; i++) {
+      defaultPriceTextColors[i] = priceTextViews[i].getTextColors();
+    }
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one text color on the price block: priceInVat, taxIncluded, quantityText, unitPrice and
+   * yenLabel (also reached as priceText, taxRateText, sellingPriceText and priceSymbol).
+   * itemAmount, unitPriceUnit, itemName and skuCode keep their colors.
+   */
+  public void setPriceTextColor(@ColorInt int color) {
+    for (TextView view : priceTextViews) {
+      view.setTextColor(color);
+    }
+  }
+
+  /**
+   * Restores the price block colors captured when this binding was built, undoing any tint.
+   */
+  public void resetPriceTextColor() {
+    for (int i = 0; i < priceTextViews.length; i++) {
+      priceTextViews[i].setTextColor(defaultPriceTextColors[i]);
+    }
   }
 
   @NonNull
